When push registration fails, the callback gives up right away. If the result carries an exception it shows the "Unable to register for push notifications" toast, and the app never tries to register again. A single failure on a flaky network at startup therefore leaves the user without push notifications until the next launch.

Callers should be able to ask for a few automatic registration retries, spaced by a short delay. The toast should appear only once those retries are used up. Callers that do not ask for retries must keep exactly today's behaviour.

Today the kind-1 branch of `process` handles the result of a push registration. On success it asks `manager.pushwoosh` for the current tags with a new kind-2 callback. On failure it reads `result.getException()`, and only when that is non-null it shows the toast through `ResortApplication.showToast(0, ...)`. Then it returns. Nothing schedules another registration, so whatever made the first attempt fail, such as a dropped connection or a server hiccup, is final for the whole session.

The callback itself is the only place that knows a registration failed. The app creates it once, as `PushCallback(pushManager, 1)` passed to `registerForPushNotificationsWithoutPermission`. The natural place for a retry is the failure path of kind 1. To do that, the callback needs to carry a budget of remaining attempts, and on failure it needs to hand a fresh callback with one attempt fewer to a new registration call.

The code suggests one alternative: a retry task in the style of `PushRetryTask`, which the tag-update branch already posts on `ResortApplication.mainHandler`. But that task is built around a numeric kind and the tags flow, and it lives outside this class. Coupling registration retries to it would mean inventing a new kind there. Keeping the retry inside the callback is simpler. It posts a plain `Runnable` on the same `mainHandler`, which this class already uses, and calls `registerForPushNotificationsWithoutPermission` again with a new `PushCallback` of kind 1. The attempt count travels with the callback, so no state has to live on `PushManager`.

For compatibility, the existing two-argument constructor stays and delegates with zero attempts left. Every current call site uses that constructor: the tag updates in `PushManager` and the deferred task pass kind 0, the retry task passes kind 2, and the application passes kind 1. So all of them get exactly what they get today. A new three-argument constructor takes the number of extra attempts. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce something odd. The count is stored in a public final field next to `kind` and `manager`, matching how the class already exposes its state.

In the failure path, the new check runs before the existing exception handling. If `attemptsLeft` is greater than zero and `manager.pushwoosh` is not null, I log a warning under the same "RTPushwooshManager" tag. The warning shows the exception message, or "unknown error" when the result has none. Then I schedule the retry and return without a toast. If no attempts remain, or there is no Pushwoosh instance to retry with, control falls through to the unchanged block. That block still shows the toast only when an exception is present.

One choice here is to retry even when `getException()` is null. A failed result without an exception is still a failed registration, and today it is silently dropped. Retrying it costs nothing. Once the budget runs out, such a result stays silent exactly as before, so the final outcome for that case does not change.

The delay goes into a constant, `REGISTER_RETRY_DELAY_MS`, set to 5000 ms. That is longer than the 2000 ms used for the tag retry, because a registration failure more likely means the network is not ready yet. I keep the delay fixed rather than growing it. The number of attempts is meant to be small, and a fixed spacing is easy to reason about.

The scheduled `Runnable` reads `manager.pushwoosh` again when it fires, rather than capturing the instance at scheduling time. If the instance has been cleared in the meantime, the retry is dropped quietly. That mirrors the success branch, which also skips the tags request when `pushwoosh` is null. The remaining count is computed once, as `attemptsLeft - 1`, before posting. Each new callback therefore carries a strictly smaller budget, and the chain always ends. The raw `Callback` type this class implements is passed to `registerForPushNotificationsWithoutPermission` from Java without a cast, which is fine for a raw type.

Here is an example. Suppose the app opts in with three arguments and an attempt count of 2, and registration keeps failing with an exception. Under the present lines, a callback built with kind 1 shows the toast after the first failure. Under the new lines, the first failure logs a warning and re-registers after 5000 ms with a callback holding 1. The second failure does the same with 0. The third failure shows the toast. If the second registration succeeds instead, that callback takes the success path and requests the tags with kind 2 as usual. With the two-argument constructor, `attemptsLeft` is 0 and the first failure shows the toast at once, as today.

The header comment says registration failures show a toast, and that is no longer the whole story, so I update it to mention the retries. The class comment gets a line about the attempt budget. Kinds 0 and 2 ignore `attemptsLeft` entirely, so their branches are untouched.

A test should pin down four things. With the two-argument constructor, a failing result with an exception shows the toast and posts nothing. With one attempt left, a failing result posts exactly one delayed `Runnable`, shows no toast, and registers again with a callback whose `attemptsLeft` is 0. A negative count passed to the new constructor ends up as 0. When `manager.pushwoosh` is null and attempts remain, the code falls through to today's toast behaviour instead of scheduling anything.

@@ -3,7 +3,8 @@
  * for the current tags with a new kind-2 callback. The tags result is stored on the PushManager
  * and sent back, and the base distance tag is added only when no bundle was held before. A
  * successful tag update schedules PushRetryTask two seconds later. Failures are logged, except
- * registration failures, which show a toast.
+ * registration failures: while the callback still has attempts left they are retried after a
+ * short delay, and once none remain they show a toast.
  */
 package app.lifts;
 
@@ -17,14 +18,25 @@
 import tasks.PushRetryTask;
 
 // kind 0 handles a tag update, 1 a push registration, any other value the loaded tags
+// attemptsLeft is only used by kind 1 and counts the registrations still allowed after a failure
 public final class PushCallback implements Callback {
+    // Wait before a failed registration is tried again.
+    public static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     public final int kind;
     public final PushManager manager;
+    public final int attemptsLeft;
 
     public PushCallback(PushManager manager, int kind) {
+        this(manager, kind, 0);
+    }
+
+    // Negative attempt counts are treated as no retries.
+    public PushCallback(PushManager manager, int kind, int attemptsLeft) {
         super();
         this.kind = kind;
         this.manager = manager;
+        this.attemptsLeft = Math.max(0, attemptsLeft);
     }
 
     @Override
@@ -57,10 +69,19 @@
                     return;
                 }
 
+                // Any failure is retried while attempts remain and a Pushwoosh instance exists.
+                if(this.attemptsLeft > 0 && this.manager.pushwoosh != null) {
+                    Throwable cause = result.getException();
+                    Log.w("RTPushwooshManager", "Push registration failed, retrying: "
+                            + (cause == null ? "unknown error" : String.valueOf(cause.getMessage())));
+                    scheduleRegistrationRetry();
+                    return;
+                }
+
                 Throwable exception = result.getException();
                 if(exception != null) {
                     exception.getMessage();
-                    // The toast is shown only when the result carries an exception.
+                    // With no attempts left, the toast is shown only when the result carries an exception.
                     ResortApplication.showToast(0, "Unable to register for push notifications");
                 }
 
@@ -95,4 +116,20 @@
             }
         }
     }
+
+    // Registers again after REGISTER_RETRY_DELAY_MS with a callback holding one attempt fewer.
+    private void scheduleRegistrationRetry() {
+        final PushManager manager = this.manager;
+        final int remaining = this.attemptsLeft - 1;
+        ResortApplication.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Pushwoosh pushwoosh = manager.pushwoosh;
+                // The retry is dropped if the Pushwoosh instance went away meanwhile.
+                if(pushwoosh != null) {
+                    pushwoosh.registerForPushNotificationsWithoutPermission(new PushCallback(manager, 1, remaining));
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
 }
